The scroll panel can only be moved by the user's key presses, 10 pixels at a time. Code that builds a screen has no way to read where the content currently is, to jump back to the top, to show the end of a long text, or to bring one particular child into view, for example after it gains focus or is updated. Callers should be able to read the scroll position and set it, go to the top or bottom, and ask for a given child to be scrolled into view. Keys must keep working exactly as they do today.

Today the only way the content of ScrollPanel moves is through handleKey. For key code -2 it computes how far contentHeight still sits above the panel height and calls scrollBy with -10, or with the smaller remainder. For code -1 it computes how far contentHeight is below contentBottom and scrolls back by 10 or by the remainder. scrollBy is private. It shifts every child's y by the given amount, adjusts contentHeight by the same amount and updates the scroll bar. Nothing public exposes the position or lets a caller change it.

The state the class keeps already defines a scroll offset without naming it. contentBottom is the content's bottom edge as it was when scrolling was set up, and contentHeight is where that edge is now. Their difference, contentBottom minus contentHeight, is how far the content has been pushed up. scrollBy already hands exactly this value to scrollBar.setPosition. The offset runs from 0, content at its starting place, to contentBottom minus the panel height, where the content's bottom edge meets the bottom of the panel. That is the point where handleKey refuses to go further.

So the feature can be built on these two fields without new state. I want getScrollOffset to return that difference, or 0 while the panel isn't scrollable. setScrollOffset takes a target offset and turns it into a movement. The children must move by the current offset minus the target: a larger target means moving them up, which is a negative diff, as in the -2 branch. scrollToTop is setScrollOffset(0). scrollToBottom is setScrollOffset(contentBottom minus the panel height).

The clamping in handleKey has to be shared and not copied a third time. Each branch already clamps, one against contentHeight minus the panel height and the other against contentBottom minus contentHeight. I'll pull that logic into one private helper that takes a signed diff. For a negative diff it limits the magnitude to contentHeight minus super.bounds.height. For a positive one it limits it to contentBottom minus contentHeight. It does nothing if there is no room or the diff is 0, and otherwise calls scrollBy. The two key branches then become calls with -10 and 10, and both still return true whether or not anything moved. That keeps the documented behaviour that the key is consumed even when no movement is left, and the example comment above them stays correct.

I prefer this over making scrollBy public. scrollBy does no bounds checking at all. A caller passing a large number would push contentHeight below the panel height or above contentBottom, and every later key press would then be computed from a broken state. Any public entry point should go through the clamped path. The helper also returns early when scrollable is false, because scrollBar may still be null in that case and scrollBy dereferences it.

Bringing a child into view uses the same coordinate convention the class already relies on. updateScrollState compares each child's y plus height against the panel's own height, and handleKey stops when contentHeight equals bounds.height. So child y values are measured so that 0 is the top of the viewed area and the panel height is its bottom. A child whose y is negative lies above that area, and the content must move down by -y. A child whose bottom edge passes the panel height must move up by the overshoot, that is, the panel height minus the bottom edge, which is negative. If the child is taller than the panel, the first branch applies as soon as its top has scrolled past, which puts its top edge at the top. That is the more useful half to see. All of this goes through the clamped helper, so the request can never move the content past its limits.

scrollToChild should ignore widgets that aren't among the panel's children, because their coordinates mean nothing for this panel. The file reaches children only through size() and elementAt, so I check membership with the same loop instead of assuming any other collection method. If it isn't scrollable, nothing happens.

Take a panel 200 high with content whose lowest child ends at 250, freshly set up, so contentHeight and contentBottom are both 250. Today reaching the end takes five presses of code -2, each calling scrollBy(-10). With the new lines, scrollToBottom asks for offset 50. The diff is 0 minus 50, which is -50. The room is 250 minus 200, which is 50, so one scrollBy(-50) runs. Afterwards contentHeight is 200, getScrollOffset returns 50 and the bar's position is 50. scrollToTop then gives a diff of 50 minus 0, which is 50, against a room of 250 minus 200, and puts everything back.

For the key path, suppose contentHeight is 205. Under the present lines, code -2 sees a diff of 5, which is less than 10, and calls scrollBy(-5). Under the new lines the helper receives -10, finds 5 of room and scrolls by -5, with the same result. At contentHeight 200, both versions move nothing and return true. setScrollOffset with a negative target or one beyond the maximum is clamped the same way, so setScrollOffset(-30) from offset 50 moves by 50 and stops at the top.

One thing I leave alone is updateScrollState. When a child is added it recomputes contentHeight and calls scrollBar.setPosition(0) without moving the children back. Programmatic scrolling is therefore best done after a screen has all its children. The startup screen adds its children right after setBounds, so it probably never scrolls before that. Changing how adding resets the position is a separate matter and outside this feature.

The header comment states that handleKey moves the content between the two limits. That stays true, but it should also say that the public methods move it within the same limits, so the next reader knows the bounds hold for every path.

A test should build a panel 200 high with children reaching 250. It should check that getScrollOffset starts at 0, and that scrollToBottom yields 50 and shifts a child at y 0 to -50. setScrollOffset(1000) and setScrollOffset(-1) should clamp to 50 and 0. scrollToChild on a child ending at 250 should scroll by exactly 50, and on a child above the view should bring its top to 0. Key presses should still move 10 at a time and stop at the same limits. On a panel whose content fits, every new method should do nothing and getScrollOffset should return 0.

@@ -2,7 +2,9 @@
  * Scrolls its children vertically by shifting their y positions, and shows a ScrollBar once their
  * lowest edge passes the panel's height. contentHeight tracks the current bottom of the content,
  * while contentBottom keeps the bottom as it was when scrolling was set up. handleKey moves the
- * content in 10-pixel steps between these two limits.
+ * content in 10-pixel steps between these two limits. The scroll offset, contentBottom minus
+ * contentHeight, can also be read and set from code, and a child can be scrolled into view;
+ * these moves are kept within the same limits.
  */
 package unnamed;
 
@@ -69,27 +71,38 @@
 				// Example: with a panel 200 high and content 250, each press moves the children up
 				// 10 until contentHeight reaches 200. Code -1 moves them back until contentHeight
 				// is 250 again. The key is consumed even when no movement is left.
-				int diff = contentHeight-super.bounds.height;
-				if(diff>0){
-					if(diff >= 10)
-						scrollBy(-10);
-					else
-						scrollBy(-diff);
-				}
+				moveWithinLimits(-10);
 				return true;
 			}else if(ev.getType() == 1 &&
 					ev.getCode() == -1){
-				int diff = contentBottom-contentHeight;
-				if(diff>0){
-					if(diff >= 10)
-						scrollBy(10);
-					else
-						scrollBy(diff);
-				}
+				moveWithinLimits(10);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Moves the children by diff, clamped so contentHeight stays between the panel height and
+	// contentBottom. A negative diff moves the content up, a positive one moves it down.
+	private void moveWithinLimits(int diff){
+		if(!scrollable)
+			return;
+		if(diff<0){
+			int room = contentHeight-super.bounds.height;
+			if(room<=0)
+				return;
+			if(-diff > room)
+				diff = -room;
+		}else if(diff>0){
+			int room = contentBottom-contentHeight;
+			if(room<=0)
+				return;
+			if(diff > room)
+				diff = room;
+		}else{
+			return;
+		}
+		scrollBy(diff);
 	}
 
 	private void scrollBy(int diff){
@@ -103,6 +116,47 @@
 		}
 	}
 
+	public int getScrollOffset(){
+		if(!scrollable)
+			return 0;
+		return contentBottom-contentHeight;
+	}
+
+	public void setScrollOffset(int offset){
+		if(!scrollable)
+			return;
+		moveWithinLimits((contentBottom-contentHeight)-offset);
+	}
+
+	public void scrollToTop(){
+		setScrollOffset(0);
+	}
+
+	public void scrollToBottom(){
+		setScrollOffset(contentBottom-super.bounds.height);
+	}
+
+	public void scrollToChild(Widget child){
+		if(!scrollable || child==null)
+			return;
+		boolean found=false;
+		for(int i=0;i<children.size();++i){
+			if(children.elementAt(i)==child){
+				found=true;
+				break;
+			}
+		}
+		if(!found)
+			return;
+		int top=child.bounds.y;
+		int bottom=top+child.bounds.height;
+		if(top<0){
+			moveWithinLimits(-top);
+		}else if(bottom>super.bounds.height){
+			moveWithinLimits(super.bounds.height-bottom);
+		}
+	}
+
 	public void paint(GraphicsContext g,Rect rect){
 		super.paint(g,rect);
 		if(scrollable){
